When the stream list fails to load, the screen stays empty for as long as it exists. The progress bar disappears, nothing explains why, and leaving the screen and coming back does not help, because the list is requested only once, at creation. A brief loss of connection should not cost the user the whole screen. Coming back to it after a failed load should try again, with the usual loading indication. A load that succeeded or is still running must not be repeated. The title bar's busy indicator should also stop when a load fails.

The fetch starts in one place only, the getVideos call at the end of onCreate. When it fails, onDataError posts the error runnable, and all that does is set progress to View.GONE. Nothing records that the load failed and nothing starts another one. The user is left with an empty list and no way forward short of getting the activity created anew.

That matters more here because of how the screen is hosted. Ustream builds an Intent for UstreamList, and a test reaches it through the host's local activity manager, so it runs as a child inside another activity. Such a child is probably kept alive while the user moves elsewhere and back, in which case onCreate does not run again and the empty list persists for the whole session.

The error runnable has a second gap. It hides progress but never calls setProgressBarIndeterminateVisibility(false), so if the title bar indicator is running when the load fails, it goes on running over a screen where nothing is happening. Once a failure can be followed by another attempt, that indicator has to mean something: on while a fetch runs, off when it ends. I therefore switch it off in the same runnable.

For the retry I use onResume, guarded by a boolean field, loadFailed. Coming back to the screen is what a user naturally does after a failure, and it needs no new wording or layout. A retry dialog is the obvious alternative, but it would need new text, and it could pop up from a posted callback while the user is looking at something else. Retrying automatically from onDataError is worse: with the connection down it would loop without pause. With onResume each return gives at most one attempt. I declare the override public, which is legal whether the parent class keeps the method protected or has widened it.

The flag is set inside the error runnable, not directly in onDataError. I do not know which thread the cache calls back on, and the existing use of handler suggests it may not be the UI thread. Setting the flag in the posted runnable means it is written and read on the UI thread only, so it needs no locking. In onResume I clear it before calling getVideos, so a user who leaves and returns while the second fetch is running does not start a third. The first onResume after creation finds the flag false, its initial value, and does nothing beyond calling super.

Take a first load that fails. Today progress goes to GONE, and if the user leaves and returns, getVideos has still been called once and the list is still empty. With the change, loadFailed becomes true and the title indicator goes off. On return, loadFailed goes back to false, progress becomes VISIBLE, the indicator comes on, and getVideos is called a second time. If that also fails, the same state is restored and the next return tries once more. Now take a first load that succeeds: loadFailed stays false, and any number of returns leaves the count of getVideos calls at one, as it is today.

A failure that arrives while the screen is in the background is handled the same way, since the runnable only sets views and the flag, and the next onResume picks it up. One thing still has to be checked outside this class: that the cache really asks the server again after a failure and does not replay the failed result. It probably does, but if not, the retry would show the bar briefly and end where it started.

A test should pin down four things: after onDataError and a drained handler, progress is GONE and a resume triggers exactly one more request; a second resume before any answer triggers none; a resume after a successful load triggers none; and a resume before the first answer triggers none. The comment in onDataError says the error path only hides the bar, which stops being true, so it changes too, as does the class overview.

@@ -3,7 +3,8 @@
  * group open. getVideos starts the fetch with this activity as the callback. onDataReady takes a
  * UstreamDataModel, keeps its groups and grouped rows in fields, and posts videosReady, which
  * passes both to UstreamListAdapter and expands each group. The layout's progress bar serves as
- * the list's empty view until data arrives or onDataError posts error. Tapping a row hands its
+ * the list's empty view until data arrives or onDataError posts error. After a failed load,
+ * onResume shows the bar and starts the fetch again. Tapping a row hands its
  * stream to the player app through a custom URI; if that fails, the one dialog offers to install
  * the app.
  */
@@ -58,6 +59,12 @@
 	private ProgressBar progress;
 
 	/**
+	 * True from a failed load until onResume starts the next one. Only touched
+	 * on the UI thread.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Called when the activity is first created. Called in Activity#onCreate()
 	 * 
 	 * @see Activity#onCreate(Bundle)
@@ -106,6 +113,30 @@
 		getExpandableListView().setDrawingCacheEnabled(true);
 
 		getVideos();
+	}
+
+	/**
+	 * Called each time the activity comes to the foreground. Starts the fetch
+	 * again if the last one failed. A fetch that succeeded or is still running
+	 * is not repeated.
+	 * 
+	 * @see Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		if (loadFailed) {
+
+			// Cleared first, so coming back while this fetch is running does not start another.
+			loadFailed = false;
+
+			progress.setVisibility(View.VISIBLE);
+			setProgressBarIndeterminateVisibility(true);
+
+			getVideos();
+		}
 	}
 
 	/**
@@ -232,6 +263,10 @@
 
 		public void run() {
 
+			// Tells the next onResume to try again.
+			loadFailed = true;
+
+			setProgressBarIndeterminateVisibility(false);
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -239,7 +274,8 @@
 	@Override
 	public void onDataError(Exception e) {
 		
-		// The error path only hides the bar, so the list stays empty.
+		// The error path stops both progress indicators and marks the load as failed. The list
+		// stays empty until the user comes back to the screen and a new fetch succeeds.
 		handler.post(error);
 	}
 
